When the caller passes the current Wi-Fi connection to the car box connect screen, the tips line shows the SSID exactly as Android reports it. A network called Garage appears as "Garage" with the double quotes, with no wording to say it is connected, and an unreadable name appears as <unknown ssid>. Technicians need to see at a glance which network they are on. Show the plain name inside the success wording the enable page already uses, and leave the line empty when there is no usable name. The connect button's visibility must not change because of this call.

The outer setConnectionInfo takes a WifiInfo, returns if the enable page does not exist yet, clears the tips for a null info, and otherwise puts wifiInfo.getSSID() straight into wifiEnableTips. Android wraps names that decode as UTF-8 in double quotes, and it gives the placeholder <unknown ssid> when the app may not read the name or there is none. Both are platform conventions, and both reach the technician untouched.

The enable page already knows how to word this. Its own setConnectionInfo, which takes a plain String, formats the name into R.string.wifi_connect_label_wifi_connect_success. The outer method bypasses that and writes to the text view directly, so the same line of the same page reads differently depending on which of the two methods fills it.

The obvious move is to have the outer method call the page's String version. That has a side effect I do not want: for a null or empty name it also sets connectCarBoxButton to INVISIBLE. Today the outer method only clears the text for a null info, and a caller may well have shown the button just before. With <unknown ssid> now counting as no name, plain delegation would also hide the button in a case where it stays put today. So I separate the text from the button: a setConnectionTips method on the page holder does the wording or clearing, the String setConnectionInfo keeps its hiding step and then calls it, and the outer method calls only setConnectionTips.

Turning a WifiInfo into a displayable name belongs in one small static helper, readWifiName, beside the outer setters. It returns null for a null info, a null SSID or the placeholder, and otherwise strips one enclosing pair of quotes. The order matters. A network whose real name is <unknown ssid> arrives in quotes, so comparing with the placeholder before stripping keeps that network displayable, while the bare placeholder is rejected. I keep the placeholder as a private constant because the platform's own public constant for it only arrived in API 30, and I still have to check which SDK levels this module builds against.

Take an SSID of "Garage" including its quotes, eight characters in all. Under the present lines the tips show those eight characters. Under the new ones readWifiName returns the six letters Garage, and the tips show the success string with Garage inserted. For the bare <unknown ssid>, the present lines show that text as it stands, while the new ones get null from the helper and clear the tips, with the button left as it was.

There are a few edges. Only the outer pair of quotes goes, so a name that itself contains a quote keeps it. The length check of more than one character stops a lone quote from being cut with a bad range. A hidden network that reports just two quotes becomes an empty string, which setConnectionTips treats like null, so the line is cleared instead of showing a pair of quotes. A name that is not valid UTF-8 comes from Android as unquoted hex digits; I pass it through unchanged, since it is still the only identification available.

The String setConnectionInfo gives the same results as before: null or empty hides the button and clears the tips, and a real name sets the formatted text without touching the button. The comment on the outer method says that it writes the raw SSID and skips the success label, which stops being true, so it has to describe the new behaviour, including that the button is left alone.

Tests should pin down the quoted name, the bare placeholder, the same placeholder in quotes, the pair of quotes with nothing between them, and a null info, each with the button VISIBLE beforehand and still VISIBLE afterwards. One more should check that the page's String version still makes the button INVISIBLE for null. A call before the enable page exists should remain a no-op.

@@ -37,6 +37,9 @@
 public class DefaultCarBoxWifiConnectFragment$ViewHolder extends ViewHolder {
 
     public static final int LAYOUT_ID = R.layout.fragment_default_car_box_wifi_connect;
+
+    // Reported by Android, without quotes, when the name of the network cannot be read.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public final ViewStub enableViewStub;
     public final ViewStub disableViewStub;
@@ -133,42 +136,52 @@
     }
 
     /**
-     * Before the enable page exists this is a no-op. A non-null info writes the raw SSID into the
-     * tips text, which Android reports in double quotes for UTF-8 names; this path skips the
-     * formatted success label and button visibility handled by EnableViewHolder.setConnectionInfo.
+     * Before the enable page exists this is a no-op. Shows the plain network name in the success
+     * label, or clears the tips when the info is null or carries no usable name. The connect
+     * button is left as it is, unlike in EnableViewHolder.setConnectionInfo.
      */
     public void setConnectionInfo(WifiInfo wifiInfo) {
         if (mEnableViewHolder == null) {
             return;
         }
-
-        if (wifiInfo == null) {
-            mEnableViewHolder.wifiEnableTips.setText(null);
+        mEnableViewHolder.setConnectionTips(readWifiName(wifiInfo));
+    }
+
+    public void setWifiScanResults(List<WifiResultInfoEntity> entities) {
+        if (mEnableViewHolder == null) {
             return;
         }
-        String wifiName = wifiInfo.getSSID();
-        mEnableViewHolder.wifiEnableTips.setText(wifiName);
-    }
-
-    public void setWifiScanResults(List<WifiResultInfoEntity> entities) {
+        mEnableViewHolder.setScanResults(entities);
+    }
+
+    public void setEnableConnection(boolean enable) {
         if (mEnableViewHolder == null) {
             return;
         }
-        mEnableViewHolder.setScanResults(entities);
-    }
-
-    public void setEnableConnection(boolean enable) {
+        mEnableViewHolder.setEnableConnection(enable);
+    }
+
+    public void setEnableSelectWifi(boolean enable) {
         if (mEnableViewHolder == null) {
             return;
         }
-        mEnableViewHolder.setEnableConnection(enable);
-    }
-
-    public void setEnableSelectWifi(boolean enable) {
-        if (mEnableViewHolder == null) {
-            return;
-        }
         mEnableViewHolder.setEnableSelectWifi(enable);
+    }
+
+    /**
+     * Returns the network name without the double quotes Android puts around UTF-8 names, or null
+     * when there is no readable name. Names reported as hex digits are returned unchanged.
+     */
+    private static String readWifiName(WifiInfo wifiInfo) {
+        String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
+        // Compared before unquoting, so a network really called like the placeholder still shows.
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
@@ -251,11 +264,19 @@
         }
 
         public void setConnectionInfo(String wifiName) {
-            // A null or empty name hides the button; otherwise the name is inserted into the
-            // success string resource.
+            // A null or empty name also hides the button; any other name leaves it as it is.
             if (wifiName == null || wifiName.isEmpty()) {
                 connectCarBoxButton.setVisibility(View.INVISIBLE);
-
+            }
+            setConnectionTips(wifiName);
+        }
+
+        /**
+         * Inserts the name into the success string resource, or clears the tips for a null or
+         * empty name, without touching the connect button.
+         */
+        public void setConnectionTips(String wifiName) {
+            if (wifiName == null || wifiName.isEmpty()) {
                 wifiEnableTips.setText(null);
             } else {
                 String tempStr = $context().getString(R.string.wifi_connect_label_wifi_connect_success, wifiName);
